The bank screen builds its page switch in two places: the first page shown on start and every bottom-bar selection each repeat the fragment transaction and the toolbar title update. The two copies can drift apart. Also, a selected item that has no page today commits an empty fragment instead of being ignored. Page switching should have one path, and unmapped items should be reported as not handled.

In `onCreate`, the first page is shown through three locals. A `BankAccount` fragment is created, a `FragmentManager` and a `FragmentTransaction` are fetched, the replace into `R.id.frameContainer` is committed, and then the toolbar title is set to `R.string.bank_account`. The item-selected listener then does the same thing again. It picks a fragment and a title in an if/else, then runs its own `beginTransaction().replace(R.id.frameContainer, fr).commit()` and `toolbar.setTitle(title)`. So the pairing of a fragment with its title is written twice. A future change to the container or to how titles are shown has to be made in both places. The listener also starts from `fr = null` and `title = null`. If the item id matches neither branch, it still calls `replace` with a null fragment, which almost certainly fails inside the fragment transaction, and then returns `true`.

I want one small private helper that takes a fragment and a title. It stores the title in the existing `title` field, commits the replace into `frameContainer`, and sets the toolbar title. Startup and both branches of the listener call it. I could have kept the null-initialised `fr`/`title` pattern and called the helper once after the if/else. But that keeps the null fragment reachable. Having each mapped branch call the helper and return `true`, and letting the listener return `false` otherwise, is shorter and says directly that only `bank_account` and `deposit_withdraw` are handled. Returning `false` is also how the bottom navigation listener tells the view not to select the item. I put the helper at the end of the class so the lifecycle methods stay together.

Ordering matters. In `onCreate` the helper runs before `setSupportActionBar(toolbar)`, exactly as the transaction and `setTitle` did before. Selections still happen after the action bar is set. Each selection still creates a fresh fragment, so the comment about state not being kept stays true. I reword its second half to describe what happens to unmapped items. The comment on the startup page is updated to say it goes through the same helper. One small difference is that `title` now also holds the bank account title after `onCreate`, where before it stayed null until the first selection. It is private and probably only used by the listener, so nothing outside notices. Other code reaches this activity directly: for example, the bank helpers in `CashJobsTest` take it as a parameter. The static `instance` field is untouched.

For example, selecting the item `R.id.deposit_withdraw` today gives `fr` = a new `DepositWithdraw` and `title` = the `deposit_withdraw` string. That fragment is committed, the toolbar shows that string, and the listener returns `true`. After the change, the helper receives the same fragment and string, with the same result and the same `true`. For an item id that is neither of the two, today `replace(R.id.frameContainer, null)` is attempted and the title is set to null. Afterwards nothing is committed, the toolbar keeps its current title, and the listener returns `false`.

A test should check that the activity opens on `BankAccount` with the bank account title. It should then check that selecting each of the two items puts the matching fragment in `frameContainer` with the matching toolbar title, and that switching back to bank account creates a new fragment instance.

@@ -52,31 +52,23 @@
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Removes the navigation bar's own background drawable.
         bottomNavigationView.setBackground(null);
-        // The first fragment is committed here, before any selection is made, with a toolbar title
-        // that matches it.
-        Fragment fragment = new BankAccount();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frameContainer, fragment).commit();
-        toolbar.setTitle(getString(R.string.bank_account));
+        // The first page is shown here, before any selection is made, through the same helper the
+        // navigation bar uses, so its fragment and toolbar title always match.
+        showPage(new BankAccount(), getString(R.string.bank_account));
         setSupportActionBar(toolbar);
         // Each selection creates a new fragment rather than reusing one, so a fragment's state is
         // not kept when switching back. Only the bank_account and deposit_withdraw item ids are
-        // mapped to a fragment and title.
+        // mapped to a page; any other item is reported as not handled and nothing is committed.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-                    Fragment fr = null;
-                    title = null;
                     int itemId = item.getItemId();
                     if (itemId == R.id.bank_account) {
-                        fr = new BankAccount();
-                        title = getString(R.string.bank_account);
+                        showPage(new BankAccount(), getString(R.string.bank_account));
+                        return true;
                     } else if (itemId == R.id.deposit_withdraw) {
-                        fr = new DepositWithdraw();
-                        title = getString(R.string.deposit_withdraw);
+                        showPage(new DepositWithdraw(), getString(R.string.deposit_withdraw));
+                        return true;
                     }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fr).commit();
-                    toolbar.setTitle(title);
-                    return true;
+                    return false;
                 }
         );
     }
@@ -96,4 +88,11 @@
         // instance.
         MainActivity.instance.loadLocale();
     }
+
+    // Swaps the given fragment into the container and sets the toolbar title to match it.
+    private void showPage(Fragment fragment, String pageTitle) {
+        title = pageTitle;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
+        toolbar.setTitle(pageTitle);
+    }
 }
